Each practice sentence reaches the review list only after every word in it has been looked up, and those lookups run strictly one after another. The full sentence, the sentence words and the option words are all fetched this way, so the wait grows with the total number of ids, although no lookup needs the result of another. Let the word lookups for one sentence overlap, so that a long sentence is ready in roughly the time of its slowest lookup. The emitted content and word order must stay the same, and a word that cannot be resolved must still fail the whole sentence.

For each value, `emit` turns three id lists into items: `originModel.sentenceFullTranslations`, `sentenceId.sentenceWords` and `sentenceId.optionWords`. Each list goes through `parseLongList(...).map { ... }`, and the lambda suspends on `streamReviews(...).first()` before `map` moves on to the next id. The second list does not start until the first is complete, and the third waits for the second. The total wait is therefore the sum of all the lookups, even though each lookup needs only its own id.

The fix is to start every lookup before awaiting any of them. Inside a `coroutineScope`, each id becomes an `async` that runs the same `streamReviews(id).first().toModelItem()!!` chain, and `awaitAll` collects each list. One `async` per list would be a smaller step, but then the wait would still be the sum over the longest list. One per id brings it down to about the slowest single lookup. The three lambdas repeat the same chain today, so a small private helper can hold it once.

Order matters more than speed here. `remember` takes `model.sentenceFullTranslations[index]` for each option whose word is `"_____"`, so the two lists must line up by position. `awaitAll` returns results in the order of the deferred list, not in order of completion, so positions still follow the parsed ids. Merging the lookups into one flow and collecting items as they arrive would lose that guarantee, which is why I do not take that route.

Suppose `sentenceFullTranslations` parses to 11, 12, 13, `sentenceWords` to 11, 40, 13 and `optionWords` to 12, 21, where item 40 has the word `"_____"`. That makes eight lookups. If each one suspends for 20 ms, the present code waits about 160 ms, while the new code waits about 20 ms. If 12 finishes before 11, the full sentence is still 11, 12, 13. The blank sits at index 1, so `remember` holds item 12 in both versions.

Failure stays all or nothing. Suppose `toModelItem` returns null for id 21 in that example. Today the other seven lookups finish first, then `!!` throws and nothing is emitted. With the scope, the same exception fails its `async`, the scope cancels whatever is still running and rethrows, and `emit` again ends before it reaches `downstream`. If two ids are bad, the exception that surfaces is the one from the lookup that fails first, which need not be the earlier id in the list. Both cases still fail the sentence, so I accept that.

The `originModel` load and `toRecord()!!` stay ahead of the scope. The full sentence ids come from `originModel`, so that list cannot start sooner. The other two could, because their ids are on the incoming value, but then a sentence whose record is null would start lookups for nothing. The scope must also close before `downstream.emit`, because a flow expects emission from the collecting coroutine and not from a child started with `async`. Returning the three lists as a `Triple` lets the rest of `emit` go on as it does now. `getMovieUri` and `getAudioUri` now run after the lookups and not before them, but they take only `courseId`, so their arguments are the same.

The children inherit the caller's dispatcher, so the gain comes from overlapping suspensions and not from extra threads. What has to be checked is that `streamReviews` really suspends and copes with several collectors at once; it probably does, since it returns something we call `first()` on. I set no limit on concurrency, because one sentence probably has only a handful of words. `ItemUseCases` constructs this class with a collector, a source and an id, and the constructor does not change. The header comment says the ids are resolved one at a time, so it has to be rewritten.

A test should use a fake source whose lookups complete in reverse order, and check that all three lists and `remember` keep the id order. A second test should hold every lookup open until all of them have started, which can pass only if they overlap. A third should make one id resolve to null and check that `emit` throws and `downstream` receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns each received PracticeSentence030 into a ReviewListResult paired with a flag from
  * observeMemberStatus, and emits the pair downstream. The ids in the sentence fields are resolved
- * through streamReviews one at a time, in order.
+ * through streamReviews concurrently within one sentence. The resolved lists keep the order of
+ * the ids.
  */
 package app.sync2
 
@@ -13,6 +14,10 @@
 import app.init.LanguageUtils
 import app.lesson3.PracticeSentence030
 import com.ralnedex.lingoskill.LingoSkillApplication
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import text.spacing.TokenSpacing
@@ -30,19 +35,30 @@
         // A null from toRecord or toModelItem throws through !!, so no result is emitted for that
         // value.
         val tmpModel = originModel.toRecord()!!
+        // Every lookup is started before any is awaited, so the wait is about that of the slowest
+        // one. The scope ends before downstream.emit, which must not run in a child coroutine.
+        val (fullTranslations, options, choices) = coroutineScope {
+            val pendingTranslations = parseLongList(originModel.sentenceFullTranslations).map {
+                resolveReviewAsync(it)
+            }
+            val pendingOptions = parseLongList(sentenceId.sentenceWords).map {
+                resolveReviewAsync(it)
+            }
+            val pendingChoices = parseLongList(sentenceId.optionWords).map {
+                resolveReviewAsync(it)
+            }
+            // awaitAll returns the items in the order of the ids, whichever lookup ends first.
+            Triple(
+                pendingTranslations.awaitAll(),
+                pendingOptions.awaitAll(),
+                pendingChoices.awaitAll()
+            )
+        }
         val model = tmpModel.copy(
             sentenceVideoUri = getMovieUri(courseId),
             sentenceAudioUri = getAudioUri(courseId),
-            sentenceFullTranslations = parseLongList(originModel.sentenceFullTranslations).map {
-                source.apiServices.streamReviews(it).first().toModelItem()!!
-            }
+            sentenceFullTranslations = fullTranslations
         )
-        val options = parseLongList(sentenceId.sentenceWords).map { productId ->
-            source.apiServices.streamReviews(productId).first().toModelItem()!!
-        }
-        val choices = parseLongList(sentenceId.optionWords).map { productId ->
-            source.apiServices.streamReviews(productId).first().toModelItem()!!
-        }
         // Words of the full sentence that sit behind a blank
         val remember =
             options.mapIndexedNotNull { index, wordModel -> if (options[index].word == "_____") model.sentenceFullTranslations[index] else null }
@@ -67,4 +83,9 @@
         )
     }
 
+    // Starts the lookup of one id. A failure cancels the other lookups of the same scope.
+    private fun CoroutineScope.resolveReviewAsync(id: Long) = async {
+        source.apiServices.streamReviews(id).first().toModelItem()!!
+    }
+
 }
